The timeout step can report a nonsense latency. The elapsed time since start is narrowed straight to int. A gap longer than Integer.MAX_VALUE milliseconds wraps to a negative or wrong number, and a clock that moved backwards also gives a negative one. The recorded "Timeout." status then carries that bogus value.

The runnable is also hard to read. Its step is picked by a bare int, where 0 means finish and anything else means timeout. The constructor has two branches that do the same thing.

Wanted: a timeout status whose latency always lies between zero and the largest int, and named, documented modes. Existing callers must behave exactly as before.

Today run() picks its step with `this.mode != 0`. Zero runs the finish step and every other value runs the timeout step. Nothing in the class names those two values. A reader has to work the meaning out from the header comment and the branch.

The constructor makes it worse. It tests `mode != 1` and then assigns `this.owner = owner` in both branches. That suggests a difference that does not exist, and its javadoc has to explain that away. I want both modes named as public constants so the class documents itself. I also want one plain assignment in the constructor.

The more serious weakness is inside the timeout branch. The latency is computed as `(int)(zzt.zzB().b() - initializer.startTimeMs)`. The subtraction is probably done in long, and the cast just drops the high bits. A comment already admits that a gap above Integer.MAX_VALUE wraps around. A clock that steps backwards also gives a negative difference. Either way the zzbrq status built for "com.google.android.gms.ads.MobileAds" gets a latency that means nothing.

Two examples show the difference. With startTimeMs at 1000 and the clock at 1000 plus 3,000,000,000, the cast gives -1294967296; with clamping it gives 2147483647. With startTimeMs at 5000 and the clock at 4000, the present code records -1000 and the new code records 0. An ordinary run, say a start of 1000 and a clock of 6000, gives 5000 both before and after.

I put the computation in a small private static helper, elapsedSince. It keeps the difference as a long and clamps it to the range from 0 to Integer.MAX_VALUE before narrowing. I keep it out of the synchronized block's inline code so the timeout branch stays short. The call still happens inside the initializer's lock at the same point, so ordering does not change. The status is still recorded before the reporter, the listeners and the future are touched.

I considered throwing an exception or skipping the status when the value is out of range. That would change what listeners and the init future see, and a timeout has to be reported regardless. Saturating is the honest reading: "at least this long" at the top, and "no measurable time" for a backwards clock. I also considered taking the helper's type from startTimeMs. That field is probably a long, and a long parameter accepts an int too, so the helper compiles either way.

The dispatch itself keeps its meaning. I compare against MODE_FINISH instead of the literal 0 and still route every other value to the timeout step. The constructor still accepts any int. The one caller I know of, in ClearcutLogger, passes an arbitrary int, and rejecting unknown modes could break it. MODE_TIMEOUT is documented as the normal value for the timeout step, and any other non-finish value keeps working as it does now. So mode 0 still finishes, and modes 1 and 7 still time out. The mode and owner fields stay public and final with the same names.

I also have to fix the comments my change would make false. The comment about narrowing and wrap-around goes, because the wrap can no longer happen. The constructor javadoc no longer speaks of two branches. The file header should name the constants and mention that the latency is clamped. The comments about locking, the reported flag and the order of setException stay, because none of that logic changes.

A test should pin down the clamp at both ends and in the middle. An elapsed time just over Integer.MAX_VALUE must record Integer.MAX_VALUE, a negative difference must record 0, and an ordinary value must pass through unchanged. It should also check that MODE_FINISH is 0 and MODE_TIMEOUT is 1. Constructing with 0 must still run the finish path, and constructing with 1 or an unexpected value such as 7 must still run the timeout path against an initializer that has not completed.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two steps for a MobileAdsInitializer, chosen by mode. Mode 0 finishes
+ * Runs one of two steps for a MobileAdsInitializer, chosen by mode. MODE_FINISH (0) finishes
  * initialization: it sends the init_finished event at most once under the reporter's lock, then
- * notifies listeners and sets initialized. Any other mode handles a timeout: under the
- * initializer's lock, and only if it hasn't completed, it records a failed status, reports it,
- * notifies listeners and fails the init future.
+ * notifies listeners and sets initialized. Any other mode, normally MODE_TIMEOUT (1), handles a
+ * timeout: under the initializer's lock, and only if it hasn't completed, it records a failed
+ * status whose latency is clamped to the int range, reports it, notifies listeners and fails the
+ * init future.
  */
 package ads.runtime;
 
@@ -16,31 +17,35 @@
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
+   /**
+    * Finishes initialization: sends init_finished at most once, notifies listeners, sets initialized.
+    */
+   public static final int MODE_FINISH = 0;
+   /**
+    * Handles an initialization timeout. Any mode other than MODE_FINISH is treated the same way.
+    */
+   public static final int MODE_TIMEOUT = 1;
+
    public final int mode;
    public final MobileAdsInitializer owner;
    /**
-    * Both branches store the owner the same way; mode only selects the step in run.
+    * Stores the owner; mode only selects the step in run, see MODE_FINISH and MODE_TIMEOUT.
     */
    public TaskRunnable(MobileAdsInitializer owner, int mode) {
       this.mode = mode;
-      if (mode != 1) {
-         this.owner = owner;
-      } else {
-         this.owner = owner;
-      }
-
+      this.owner = owner;
    }
 
    @Override
    public final void run() {
-      if (this.mode != 0) {
+      // Every mode other than MODE_FINISH, including unexpected values, runs the timeout step.
+      if (this.mode != MODE_FINISH) {
          MobileAdsInitializer initializer = this.owner;
          synchronized(initializer) {
             // The completed check under the initializer's lock keeps a timeout from overriding an
             // initialization that already finished.
             if (!initializer.completed) {
-               // Narrowed to int; a gap above Integer.MAX_VALUE would wrap around.
-               int elapsed = (int)(zzt.zzB().b() - initializer.startTimeMs);
+               int elapsed = elapsedSince(initializer.startTimeMs);
                initializer.adapterStatuses.put("com.google.android.gms.ads.MobileAds", new zzbrq("com.google.android.gms.ads.MobileAds", false, elapsed, "Timeout."));
                initializer.initReporter.recordStatus("com.google.android.gms.ads.MobileAds", "timeout");
                initializer.listeners.notifyListeners(new AdapterStatusUpdate("com.google.android.gms.ads.MobileAds", "timeout", 2));
@@ -76,4 +81,16 @@
          initializer.initialized = true;
       }
    }
+
+   /**
+    * Milliseconds since startTimeMs, clamped to [0, Integer.MAX_VALUE] so that a very long gap or
+    * a clock that moved backwards cannot produce a wrapped or negative latency.
+    */
+   private static int elapsedSince(long startTimeMs) {
+      long elapsed = zzt.zzB().b() - startTimeMs;
+      if (elapsed < 0L) {
+         return 0;
+      }
+      return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)elapsed;
+   }
 }
